On the progress settings screen the current progress can only be changed by typing. Going from 12 to 13, or marking a bar as finished, means opening the keyboard and retyping the number, although this is the value people touch most often.

Please let the user nudge the current progress up or down by one or by ten, and jump straight to the initial or the target value, with a tap. A nudge should stay between the two ends when both are filled in, also for reversed bars. Taps that would do nothing should look disabled. Typing must keep working as it does now.

The current progress row consists of a label and one MyRectField bound to config.currentStr. Whatever is typed goes out as onDismiss(config.copy(currentStr = it)), with a decimal keyboard. That is the only way this row offers to move the value, so the smallest change, one page further, costs the same effort as entering a fresh number.

The screen keeps no progress state of its own. The file's opening comment says each control builds a new TaskProgressConfig with copy and hands it to onDismiss, and the caller passes it back. I want the new buttons to follow exactly that path, so a tap is indistinguishable from typing as far as the caller is concerned. No parameter on TaskProgressSheet has to change for this.

I put the buttons in their own row directly under the current progress field, inside the same group and before the divider. Squeezing them into the field's row would compete with the input for width, and MyRectField's sizing is defined elsewhere, so I would rather not depend on it. Six short labels spread over the full width should fit an ordinary phone: the initial value on the left, the steps in the middle, the target on the right.

The step sizes are minus ten, minus one, plus one and plus ten. One suits episodes or chapters, ten suits pages. A configurable step would need somewhere to be stored, probably a new property on TaskProgressConfig, and that reaches saved data. A fixed list is enough for what is asked here.

The arithmetic deserves care because the config holds text and the keyboard allows decimals. With Double, "2.3" minus one comes out as 1.2999999999999998, which would land visibly in the field. BigDecimal gives "1.3", and toPlainString keeps the result free of exponent notation. It also keeps the decimals the user chose, so "1.50" plus one is "2.50".

Next is the range. A reversed bar probably runs from a larger initial value down to a smaller target, so treating the origin as the minimum would be wrong there. I take the smaller of origin and target as the lower bound and the larger as the upper one, without looking at config.type at all. With origin "100", target "80" and current "85", minus ten gives "80" and plus ten gives "95".

Take origin "0", target "10" and current "9.5". Today the row has nothing but the field, so reaching the target means replacing "9.5" with "10" by hand. With the buttons, plus one computes 10.5 and is held at "10", minus one gives "8.5", and minus ten is held at "0". Typing "9.75" into the field still sends exactly "9.75", because its handler stays as it is.

Clamping alone has a trap. Typing is unrestricted, so the current value can already lie outside the range, say "12" with a target of "10". Plus one would be pulled back to 10, and a button marked plus would lower the number. So a step only counts when the result really moves in the direction of its sign; otherwise the function returns null and the button is disabled. Minus one from "12" gives "10", which moves the right way and brings the value back inside.

If only one end parses, I do not guess which side it limits, since that depends on the direction of the bar. The step then runs without bounds until both ends are filled in. The opposite case is origin and target both "0" with current "0": the range is a single point, so every step and both jumps are disabled. That is honest, as there is nowhere to go until a target is entered.

The jumps are simpler. They copy the destination's string as the user typed it, provided it parses as a number, and are disabled when the current value is already numerically equal, so "3" and "3.0" count as the same. An empty current field leaves the steps disabled, because there is nothing to add to, but the jumps still work and are a convenient way to fill it.

One input needs explicit refusal. A pasted "1e999999999" is a legal BigDecimal, yet adding one to it or printing it plainly would try to build a gigantic number, and this calculation runs during composition. The parser therefore treats any text containing an exponent as not a number for the buttons. Such text still passes through the field unchanged, as before.

For the disabled look I use one nullable value: the string the button would hand back. Null means grey and not clickable, anything else means the accent colour and a tap that sends that string. Computing it once for both purposes means the appearance and the action cannot disagree. MyRectField probably just shows the value it receives, so it should follow a tap, but that is worth checking on a device.

The existing preview uses "0" for all three numbers, which would show every button disabled. I give it a range from 0 to 100 with 30 as the current value so that all six are live, and add a second preview of a reversed bar standing at its target, where the downward steps and the target jump are off. I also extend the comment in ProgressDetailView, since the strings are now read as numbers in one place.

A test should pin down the two calculating functions, which I make internal so that they can be exercised without Compose. The cases that matter are "9.5" held at "10", "2.3" minus one giving "1.3", the reversed range from "100" to "80", "12" above a target of "10" in both directions, an empty current value, a missing target, and the jump being null for "3" against "3.0". A UI test could add that a tap calls onDismiss with only currentStr changed.

@@ -1,6 +1,6 @@
 /*
  * Full-screen Compose editor for a task's progress settings. The progress config is not held here:
- * each switch or field builds a new TaskProgressConfig with copy and hands it to onDismiss, so the
+ * each switch, field or step button builds a new TaskProgressConfig with copy and hands it to onDismiss, so the
  * caller must keep it and pass it back for the screen to change. The linked-progress section works
  * the same way for visible and ratio: onSelect reports the switch, and onConfirm reports the
  * parsed ratio. Only the ratio text is kept locally. The two switches give config.type the value
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -44,6 +46,7 @@
 import talnetro.today_3x3.ui.view.MenuListRow3
 import talnetro.today_3x3.ui.view.MyRectField
 import talnetro.today_3x3.ui.view.MyTopBar
+import java.math.BigDecimal
 
 @Composable
 fun TaskProgressSheet(
@@ -148,7 +151,8 @@
 @Composable
 private fun ProgressDetailView(config: TaskProgressConfig, onDismiss: (TaskProgressConfig) -> Unit = {}) {
     // The values stay strings in the config, so whatever the user types, even partial input, is
-    // passed to onDismiss without parsing.
+    // passed to onDismiss without parsing. Only the step buttons below the current progress read
+    // them as numbers, and they hand back a string as well.
     MenuListGroup("进度条数据") {
         // This switch only toggles between 2 and 1. It is shown only when type is nonzero, so it
         // never sets 0.
@@ -194,6 +198,9 @@
                 onDismiss(config.copy(currentStr = it))
             }, keyboardType = KeyboardType.Decimal)
         }
+        CurrentProgressSteps(config) {
+            onDismiss(config.copy(currentStr = it))
+        }
         HorizontalDivider(thickness = 0.dp)
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
@@ -209,15 +216,112 @@
     }
 }
 
+// Amounts offered below the current progress, in the order the buttons are drawn.
+private val currentProgressSteps = listOf(-10, -1, 1, 10)
+
+@Composable
+private fun CurrentProgressSteps(config: TaskProgressConfig, onStep: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 10.dp, top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("初始", jumpedProgress(config, config.originStr), onStep)
+        currentProgressSteps.forEach { step ->
+            val label = if (step > 0) "+$step" else "$step"
+            StepButton(label, steppedProgress(config, step), onStep)
+        }
+        StepButton("目标", jumpedProgress(config, config.maxStr), onStep)
+    }
+}
+
+@Composable
+private fun StepButton(label: String, next: String?, onStep: (String) -> Unit) {
+    // next is the text the button would hand back. Null means a tap would change nothing, so the
+    // button is grey and not clickable.
+    val tint = if (next != null) LocalX33Theme.current.colors().accent else Color.Gray
+    Text(
+        text = label,
+        color = tint,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .clickable(enabled = next != null) { next?.let(onStep) }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The current progress moved by [step], or null when it is not a number or cannot move that way.
+ * When both ends are numbers the result stays between them, whichever of the two is larger, so a
+ * reversed bar works the same way.
+ */
+internal fun steppedProgress(config: TaskProgressConfig, step: Int): String? {
+    val current = parseProgress(config.currentStr) ?: return null
+    val origin = parseProgress(config.originStr)
+    val target = parseProgress(config.maxStr)
+
+    var next = current + step.toBigDecimal()
+    if (origin != null && target != null) {
+        next = next.coerceIn(minOf(origin, target), maxOf(origin, target))
+    }
+    // A typed value may already lie outside the range. Without this check a plus button could
+    // then lower it, because the result is pulled back to the nearest end.
+    val moved = if (step > 0) next > current else next < current
+    return if (moved) next.toPlainString() else null
+}
+
+/**
+ * The text of [destination] as typed, or null when it is not a number or the current progress
+ * already has that value. An empty current progress can still jump.
+ */
+internal fun jumpedProgress(config: TaskProgressConfig, destination: String): String? {
+    val goal = parseProgress(destination) ?: return null
+    // compareTo treats 3 and 3.0 as equal, which equals on BigDecimal does not.
+    val alreadyThere = parseProgress(config.currentStr)?.compareTo(goal) == 0
+    return if (alreadyThere) null else destination
+}
+
+// BigDecimal keeps 2.3 - 1 at 1.3. Exponents are refused, since a pasted 1e999999999 would
+// otherwise be expanded to all its digits.
+private fun parseProgress(text: String): BigDecimal? =
+    if (text.contains('e', ignoreCase = true)) null else text.toBigDecimalOrNull()
+
 @Composable
 @Preview
 fun TaskProgressSheetPreview() {
     // Uses type 1 and visible true, so the preview shows both the detail rows and the ratio field.
+    // The current progress is well inside the range, so every step button is enabled.
     TaskProgressSheet(
         visible = true,
         ratio = 0.0,
         onSelect = {},
-        config = TaskProgressConfig(1, "0", "0", "0", ""),
+        config = TaskProgressConfig(
+            1,
+            originStr = "0",
+            maxStr = "100",
+            currentStr = "30",
+            unit = "页"
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun TaskProgressReversePreview() {
+    // A reversed bar that has reached its target: the minus buttons and the target jump are grey.
+    TaskProgressSheet(
+        visible = false,
+        ratio = 0.0,
+        config = TaskProgressConfig(
+            2,
+            originStr = "100",
+            maxStr = "80",
+            currentStr = "80",
+            unit = ""
+        ),
     )
 }
 
